HttpRequest states the same things twice. Its defaults (no connect or read timeout, response reading on, an empty header map) are split between the field list and the constructor, with the unset timeout written as a bare -1. Both timeout setters repeat the same negative-value check and message. getBodyBytes nests three levels of conditions to make the same "use the text only if it is non-empty" decision for the body and the parameters. Please tidy the class so each default and each rule is stated once, with no change in what callers see.

The class is a small holder for one outgoing request, and it spreads its setup across too many places. The fields are declared bare. The constructor then assigns readResponse to true, connectTimeout and readTimeout to -1, and headers to a new HashMap, with the url assignment in the middle. To learn what a fresh request looks like, I have to read both blocks and match names between them.

The -1 itself has no name. Going by how HttpClient applies a request, a timeout is only passed to the connection when getConnectTimeout() or getReadTimeout() is zero or more. So -1 means "leave the connection's own default alone". That meaning lives only in the caller's comparison. I want it named where the value is set.

I plan to move every default onto its field declaration: headers gets its new HashMap, readResponse is true, and both timeouts use a private constant NO_TIMEOUT equal to -1, with a short comment saying such timeouts are not applied. The constructor is then left with the one thing it really has to take from the caller, the url. Neither url nor headers is ever reassigned after construction, so both can be final. That documents that addHeader mutates the map and never replaces it.

I considered keeping all the defaults in the constructor and only removing the stray ordering. But the class has a single constructor, and field initialisers run before its body, so initialisers give exactly the same starting state. They also put each default next to the type it belongs to. A second constructor added later would inherit the defaults for free, instead of having to copy the block.

The second duplication is in setReadTimeout and setConnectTimeout. Each has the same line: if the value is below zero, throw IllegalArgumentException with STRINGS[0]. I plan to move that into one private static helper that either throws or returns the value. Each setter then becomes a single assignment through it. The helper keeps the exact exception type, the exact message argument STRINGS[0], and the exact bound, strictly less than zero. So zero is still accepted and means a timeout of zero, while -1 is still rejected from outside even though it is the internal "unset" value. I deliberately leave the string table and its decoding code as they are. This is only about where the check lives.

The third spot is getBodyBytes. Today it checks that body is not null, then branches on String versus byte[]. In the String branch it returns the bytes only if the text is non-empty. After the branches it calls HttpClient.buildQuery(params) and applies the same non-empty test to that result. The rule "a string counts only if it is non-empty, and then it becomes getBytes()" is written twice. The outer null check is redundant, because instanceof is already false for null.

I plan to add a small private static helper that returns null for an empty or null string and the platform-default bytes otherwise. It uses the same TextUtils.isEmpty test and the same no-argument getBytes() the method uses now. getBodyBytes then reads as three steps. A byte[] body is returned as is. A String body goes through the helper, and a non-null result is returned. Otherwise the result of the helper on the built query string is returned. The order of precedence does not change.

I need the edge cases to come out the same. Take a body of "abc". The current code returns the three bytes of "abc" and never calls buildQuery. The new code takes the String path, the helper returns those same three bytes, and the method returns before buildQuery is reached. Take a body of "". The current code falls past the String branch and returns the encoded query if it is non-empty, or null. The new code gets null from the helper and then runs the same buildQuery(params) call through the same test, so it gives the same result. A zero-length byte array is returned as is in both versions, because neither checks its length. A body of any other type, or a null body, skips straight to the query string in both.

A subtler point is whether buildQuery is called in exactly the same cases, since it belongs to another class and might have side effects. In both versions it runs only when the body is null, an empty String, or neither a String nor a byte[]. Its result is tested for emptiness the same way. So callers such as the code in HttpClient that sends request.getBodyBytes() see identical arrays or nulls.

Nothing public changes name or signature. getHeaders, getUrl, getReadResponse, getConnectTimeout, getReadTimeout and all the setters keep their declarations. HttpClient's use of getHeaders(), getUrl(), the timeout getters with their greater-or-equal-zero tests, getReadResponse() and getBodyBytes() keeps compiling and gets the same values. The new constant and both helpers are private. The unused-looking flags followRedirects, useCache and keepAlive stay untouched, since they are not part of this cleanup.

A test should pin down the starting state and the unchanged rules. A new request must report -1 for both timeouts, true for getReadResponse(), and an empty, writable header map that addHeader fills. setReadTimeout(0) and setConnectTimeout(0) must store 0. setReadTimeout(-1) and setConnectTimeout(-5) must still throw IllegalArgumentException. For the body, a test should cover a non-empty String, an empty String, a byte[] of length zero, and a null body, and check that each gives the same result as before. With params unset, the empty String and the null body give whatever buildQuery returns for null after the emptiness test, most likely null.

@@ -9,15 +9,18 @@
 
     private static final String[] STRINGS = decodeAll("", "");
 
-    private String url;
-    private Map<String, String> headers;
+    // Timeouts left at this value are not applied to the connection
+    private static final int NO_TIMEOUT = -1;
+
+    private final String url;
+    private final Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params;
     private Object body;
-    private int connectTimeout;
-    private int readTimeout;
+    private int connectTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
     private boolean followRedirects;
     private boolean useCache;
-    private boolean readResponse;
+    private boolean readResponse = true;
     private boolean keepAlive;
 
     public Map<String, String> getHeaders() {
@@ -29,11 +32,7 @@
     }
 
     public HttpRequest(String url) {
-        readResponse = true;
         this.url = url;
-        connectTimeout = -1;
-        readTimeout = -1;
-        headers = new HashMap<String, String>();
     }
 
     public void setKeepAlive(boolean keepAlive) {
@@ -65,13 +64,16 @@
     }
 
     public void setReadTimeout(int timeoutMillis) {
-        if (timeoutMillis < 0) throw new IllegalArgumentException(STRINGS[0]);
-        this.readTimeout = timeoutMillis;
+        this.readTimeout = requireTimeout(timeoutMillis);
     }
 
     public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = requireTimeout(timeoutMillis);
+    }
+
+    private static int requireTimeout(int timeoutMillis) {
         if (timeoutMillis < 0) throw new IllegalArgumentException(STRINGS[0]);
-        this.connectTimeout = timeoutMillis;
+        return timeoutMillis;
     }
 
     public int getConnectTimeout() {
@@ -83,18 +85,16 @@
     }
 
     public byte[] getBodyBytes() {
-        if (body != null) {
-            if (body instanceof String) {
-                if (!TextUtils.isEmpty((String) body)) {
-                    return ((String) body).getBytes();
-                }
-            } else if (body instanceof byte[]) {
-                return (byte[]) body;
-            }
+        if (body instanceof byte[]) {
+            return (byte[]) body;
         }
-        String postParams = HttpClient.buildQuery(params);
-        if (!TextUtils.isEmpty(postParams)) return postParams.getBytes();
-        return null;
+        byte[] bytes = body instanceof String ? nonEmptyBytes((String) body) : null;
+        if (bytes != null) return bytes;
+        return nonEmptyBytes(HttpClient.buildQuery(params));
+    }
+
+    private static byte[] nonEmptyBytes(String text) {
+        return TextUtils.isEmpty(text) ? null : text.getBytes();
     }
 
     // Strings are stored XOR-masked with a rolling five-value key
